The video tile spells out the visibility of its two cover images separately in every spot that shows or hides them, so one cover can easily be changed without the other. Have that pairing stated only once, with playback events and resets behaving exactly as today.

The tile has two covers, coverView and coverFullView, and treats them as a unit. Event 2003 sets both to View.GONE, event 2006 sets both to View.VISIBLE, and resetViews sets both to View.VISIBLE before hiding the progress wheel. Each spot repeats the same pair of calls, and nothing says that they belong together. Someone who adjusts how covers appear has to find three copies, and missing one line leaves a single image sitting over a running video or absent after a reset.

I want one private method that takes whether the covers should be visible and applies the matching constant to both views. A boolean suits this better than a raw visibility int, because these spots only ever use VISIBLE and GONE, and INVISIBLE then cannot slip in. The code also suggests a shortcut: having event 2006 call resetViews, since that already shows both covers. I reject it because resetViews also sets progressWheel to GONE, which event 2006 does not do today, so a wheel that is showing at that moment would disappear.

The behaviour works out the same. With event 2003, both covers become GONE now through two direct calls, and they become GONE afterwards through the shared method called with false. With event 2006, both become VISIBLE either way and the wheel is left alone. The order also holds, with coverView set first and coverFullView second. The 2006 case has no break and runs on into default, which only breaks, so I leave that as it is.

SocialSVodAutoPlayHeaderView extends this class, so I keep the method private: it cannot be overridden there or clash with a method of that subclass. A test should pin down that 2003 hides both covers, that 2006 shows both without touching a visible progress wheel, and that a reset shows both and hides the wheel.

@@ -90,8 +90,7 @@
     public void onPlayEvent(int event, Bundle param) {
         switch (event) {
             case 2003:
-                coverView.setVisibility(View.GONE);
-                coverFullView.setVisibility(View.GONE);
+                setCoversVisible(false);
                 break;
             case 2004:
                 // Marks the player prepared, hides the wheel and applies any pending start
@@ -116,8 +115,7 @@
                 ToastUtil.showPlayError();
                 break;
             case 2006:
-                coverView.setVisibility(View.VISIBLE);
-                coverFullView.setVisibility(View.VISIBLE);
+                setCoversVisible(true);
             default:
                 break;
         }
@@ -275,9 +273,18 @@
         }
     }
 
+    /**
+     * Shows or hides both covers. This view always switches them together, so that neither is
+     * left alone over the video.
+     */
+    private void setCoversVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        coverView.setVisibility(visibility);
+        coverFullView.setVisibility(visibility);
+    }
+
     private void resetViews() {
-        coverView.setVisibility(View.VISIBLE);
-        coverFullView.setVisibility(View.VISIBLE);
+        setCoversVisible(true);
         progressWheel.setVisibility(GONE);
     }
 
